The extractor status DAO tests only check each operation against a table holding one row, or against a freshly emptied one. So a lookup that returns the wrong service, or an update that rewrites every row or inserts a new one, would still pass. Nothing checks the state of the table across a sequence of operations either: deleting from an already empty table, storing a service again after a bulk delete, or updating the same row several times. The suite should pin these behaviours down against several stored services, without depending on the order rows come back in.

The test class builds a fresh `ExtractorStatusDAOImpl` over the injected `DataSource` before each test and calls `deleteAllExtractorStatusFromDb()` afterwards. Each test therefore starts from an empty table. The existing cases add rows through `addExtractorStatusInDb`, read them back through `getExtractorStatus()` or `getExtractorStatus(String)`, and check the service name and the enabled flag.

The weakness is in which table states those reads happen against. `testGetExtractorStatusForService` stores only `HDFS-1` and then looks up `HDFS-1`. The two update tests also store a single `HDFS-1` row, flip its flag, and read it back. With one row in the table, a lookup that ignored the name and returned the first row would pass. So would an update statement missing its name condition, and so would an update that inserted a second row, as long as the lookup happened to return the newer one.

Here is a concrete case. Store `HDFS-1` enabled and `HDFS-2` enabled, then update `HDFS-1` to disabled. A correct DAO leaves `HDFS-2` at true. An update without a name condition sets both to false. No current test holds two rows during an update, so the suite cannot tell these apart. Similarly, store `TEST-1` true, `TEST-2` false and `TEST-3` true, then look up `TEST-2`. The answer must be false. A lookup that returns the first matching-anything row would give true, and today nothing asks.

The second gap is the table's lifecycle. `testDeleteAllExtractorStatusFromDb` only deletes a populated table. Nothing checks that a bulk delete on an empty table is harmless. Nothing checks that a service whose row was removed by the bulk delete can be stored again and read back with its new flag. Nothing checks that several updates to the same row leave only the last value. Each of these is a realistic way the DAO gets used: extractors are presumably enabled and disabled repeatedly, and the table is probably cleared between runs.

I want the new cases to assert only what the DAO plainly promises through the methods this file already calls. Update means the named row changes and others do not. Lookup by name returns that name's row, or an absent `Optional`. A bulk delete leaves an empty list. I deliberately avoid behaviours whose contract I cannot confirm from here: updating a service that was never stored, adding the same name twice, and prefix-like names. A test pinning those would encode a guess rather than a requirement.

Ordering is the other thing to be careful about. `testGetExtractorStatus` already relies on rows coming back as `TEST-1`, `TEST-2`, `TEST-3`, and its comment notes that this is both insertion and name order. I do not want more tests tied to that coincidence. Where a new case inspects the full list, I count its rows directly and then turn it into a map from service name to flag, so the checks hold whatever order the DAO uses. Counting the list before mapping it matters. If the update wrongly inserted a duplicate `HDFS-1` row, the map would collapse the duplicates and hide the error, but the list size would not.

Many lookups now repeat the same four assertions: non-null, present, expected name, expected flag. So I introduce a small private helper that takes a service name and expected flag and performs all four. The existing tests keep their inline assertions exactly as they are, so no current check changes or loosens. The helper just keeps the new cases short. Next to it sits the private helper that builds the name-to-flag map, using `HashMap` with explicit type arguments to match the plain Java style of the file. That needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util.List`.

For the update-isolation cases I need a second service name that sits next to `HDFS-1`. A constant `HDFS-2` next to `TEST_SERVICE_NAME` reads better than a literal repeated across tests. The isolation test stores both names enabled, updates `HDFS-1` through `getSampleDisabledExtractorStatus()`, and asserts `HDFS-1` false and `HDFS-2` true. The no-new-rows test stores `HDFS-1` enabled and `HDFS-2` disabled, applies the same update, and expects exactly two rows, both false. The repeated-update test flips one row to false and then back to true, checking after each step. A DAO that only honoured the first write, or cached the first read, would fail at the second check.

For lookups I add two cases. One stores three services with mixed flags and looks each up by name, so `TEST-2` must come back false between two true rows. The other stores `TEST-1` and `TEST-2` and asks for `HDFS-1`, which must be absent even though the table is not empty. This complements `testEmptyGetExtractorStatusForService`, which only checks absence against an empty table.

For the lifecycle I add three cases. The first reads the full list on an empty table and checks that it is non-null and has size 0. The second calls `deleteAllExtractorStatusFromDb()` on an empty table, then checks both the empty list and an absent lookup. The third stores `HDFS-1` enabled, deletes everything, confirms it is gone, stores `HDFS-1` again disabled, and expects exactly one row with the flag false. That last one would catch a soft-delete implementation that leaves hidden rows behind and then clashes on re-insert, or that keeps returning the stale row.

Two existing doc comments become inaccurate once more tests share the builders. The comment on `getSampleEnabledExtractorStatus` says the update-to-disabled test and the single-service lookup test start from it. The new update and re-add cases use it too. The comment on `getExtractorStatus(String, boolean)` says the list and delete tests use it, but the lookup cases now do as well. I reword both so they describe what the builders produce and name the new cases among their users. The class-level comment still holds: every new test also depends on `tearDown()` leaving an empty table, especially those that count rows.

Edge cases in the tests themselves: the helper's `assertTrue(status.isPresent())` comes before `status.get()`, so a missing row fails with an assertion rather than Guava's exception. Comparing flags through the map uses `Boolean.FALSE` so that `assertEquals` picks the object overload unambiguously. A missing key would then show up as a null mismatch rather than an unboxing error.

None of this touches the DAO or its interface, and no existing assertion is dropped or weakened. What the suite gains is coverage of the states that actually distinguish a correct implementation from a plausible broken one: multiple rows during updates and lookups, repeated writes, and deletes at either end of the table's life.

@@ -16,7 +16,9 @@
 import com.wellerix.nav.persistence.relational.dao.ExtractorStatusDAO;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -44,6 +46,7 @@
   private ExtractorStatusDAO extractorStatusDAO;
 
   private static final String TEST_SERVICE_NAME = "HDFS-1";
+  private static final String OTHER_SERVICE_NAME = "HDFS-2";
 
   private static final boolean TEST_ENABLED_FOR_NEXT_EXTRACTION = true;
   private static final boolean TEST_DISABLED_FOR_NEXT_EXTRACTION = false;
@@ -89,6 +92,15 @@
 
     assertEquals(extractorStatuses.get(2).getServiceName(), service3);
     assertEquals(extractorStatuses.get(2).isEnabledForNextExtraction(), false);
+  }
+
+  @Test
+  public void testGetExtractorStatusOnEmptyTable() {
+    List<ExtractorStatus> extractorStatuses = extractorStatusDAO.getExtractorStatus();
+
+    // With no rows stored, the full list is empty rather than null.
+    assertNotNull(extractorStatuses);
+    assertEquals(0, extractorStatuses.size());
   }
 
   @Test
@@ -155,6 +167,53 @@
   }
 
   @Test
+  public void testUpdateExtractorStatusInDbOnlyAffectsNamedService() {
+    extractorStatusDAO.addExtractorStatusInDb(getSampleEnabledExtractorStatus());
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus(OTHER_SERVICE_NAME,
+            TEST_ENABLED_FOR_NEXT_EXTRACTION));
+
+    // Disabling HDFS-1 must leave the HDFS-2 row as it was.
+    extractorStatusDAO.updateExtractorStatusInDb(getSampleDisabledExtractorStatus());
+
+    assertStoredStatus(TEST_SERVICE_NAME, TEST_DISABLED_FOR_NEXT_EXTRACTION);
+    assertStoredStatus(OTHER_SERVICE_NAME, TEST_ENABLED_FOR_NEXT_EXTRACTION);
+  }
+
+  @Test
+  public void testUpdateExtractorStatusInDbDoesNotAddRows() {
+    extractorStatusDAO.addExtractorStatusInDb(getSampleEnabledExtractorStatus());
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus(OTHER_SERVICE_NAME,
+            TEST_DISABLED_FOR_NEXT_EXTRACTION));
+
+    extractorStatusDAO.updateExtractorStatusInDb(getSampleDisabledExtractorStatus());
+
+    // The update rewrites the existing HDFS-1 row; the table still holds exactly two rows, now
+    // both disabled. The size is checked on the list itself, since duplicates would collapse in
+    // the map.
+    List<ExtractorStatus> extractorStatuses = extractorStatusDAO.getExtractorStatus();
+    assertEquals(2, extractorStatuses.size());
+
+    Map<String, Boolean> enabledByName = toEnabledByName(extractorStatuses);
+    assertEquals(Boolean.FALSE, enabledByName.get(TEST_SERVICE_NAME));
+    assertEquals(Boolean.FALSE, enabledByName.get(OTHER_SERVICE_NAME));
+  }
+
+  @Test
+  public void testUpdateExtractorStatusInDbRepeatedly() {
+    ExtractorStatus status = getSampleEnabledExtractorStatus();
+    extractorStatusDAO.addExtractorStatusInDb(status);
+
+    // Each update replaces the previous flag; only the last written value is read back.
+    status.setEnabledForNextExtraction(TEST_DISABLED_FOR_NEXT_EXTRACTION);
+    extractorStatusDAO.updateExtractorStatusInDb(status);
+    assertStoredStatus(TEST_SERVICE_NAME, TEST_DISABLED_FOR_NEXT_EXTRACTION);
+
+    status.setEnabledForNextExtraction(TEST_ENABLED_FOR_NEXT_EXTRACTION);
+    extractorStatusDAO.updateExtractorStatusInDb(status);
+    assertStoredStatus(TEST_SERVICE_NAME, TEST_ENABLED_FOR_NEXT_EXTRACTION);
+  }
+
+  @Test
   public void testDeleteAllExtractorStatusFromDb() {
     String service1 = "TEST-1";
     String service2 = "TEST-2";
@@ -176,6 +235,28 @@
   }
 
   @Test
+  public void testDeleteAllExtractorStatusFromDbOnEmptyTable() {
+    // Deleting from a table that is already empty is harmless and leaves it empty.
+    extractorStatusDAO.deleteAllExtractorStatusFromDb();
+
+    assertEquals(0, extractorStatusDAO.getExtractorStatus().size());
+    assertFalse(extractorStatusDAO.getExtractorStatus(TEST_SERVICE_NAME).isPresent());
+  }
+
+  @Test
+  public void testAddExtractorStatusInDbAfterDeleteAll() {
+    extractorStatusDAO.addExtractorStatusInDb(getSampleEnabledExtractorStatus());
+    extractorStatusDAO.deleteAllExtractorStatusFromDb();
+    assertFalse(extractorStatusDAO.getExtractorStatus(TEST_SERVICE_NAME).isPresent());
+
+    // The same service can be stored again once its row is gone, this time with the other flag.
+    extractorStatusDAO.addExtractorStatusInDb(getSampleDisabledExtractorStatus());
+
+    assertEquals(1, extractorStatusDAO.getExtractorStatus().size());
+    assertStoredStatus(TEST_SERVICE_NAME, TEST_DISABLED_FOR_NEXT_EXTRACTION);
+  }
+
+  @Test
   public void testGetExtractorStatusForService() {
     extractorStatusDAO.addExtractorStatusInDb(getSampleEnabledExtractorStatus());
 
@@ -197,9 +278,30 @@
     assertFalse(extractorStatusDAO.getExtractorStatus(TEST_SERVICE_NAME).isPresent());
   }
 
-  /**
-   * Builds a status for `HDFS-1` with the flag set to true. The update-to-disabled test and the
-   * single-service lookup test start from it.
+  @Test
+  public void testGetExtractorStatusForEachOfSeveralServices() {
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus("TEST-1", true));
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus("TEST-2", false));
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus("TEST-3", true));
+
+    // Each lookup returns the row for the requested name, not merely the first row stored.
+    assertStoredStatus("TEST-1", true);
+    assertStoredStatus("TEST-2", false);
+    assertStoredStatus("TEST-3", true);
+  }
+
+  @Test
+  public void testGetExtractorStatusForUnknownServiceAmongOthers() {
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus("TEST-1", true));
+    extractorStatusDAO.addExtractorStatusInDb(getExtractorStatus("TEST-2", false));
+
+    // A name with no row stays absent even when the table holds other services.
+    assertFalse(extractorStatusDAO.getExtractorStatus(TEST_SERVICE_NAME).isPresent());
+  }
+
+  /**
+   * Builds a status for `HDFS-1` with the flag set to true. The update, re-add and
+   * single-service lookup tests start from it.
    */
   private ExtractorStatus getSampleEnabledExtractorStatus() {
     ExtractorStatus status = new ExtractorStatus();
@@ -216,7 +318,7 @@
   }
 
   /**
-   * Builds a status with any name and flag; the list and delete tests use it.
+   * Builds a status with any name and flag; the list, delete, update and lookup tests use it.
    */
   private ExtractorStatus getExtractorStatus(String serviceName,
                                              boolean enabledForNextExtraction) {
@@ -225,4 +327,28 @@
     status.setEnabledForNextExtraction(enabledForNextExtraction);
     return status;
   }
+
+  /**
+   * Looks up a service by name and checks that its row is present with the expected flag.
+   */
+  private void assertStoredStatus(String serviceName, boolean enabledForNextExtraction) {
+    Optional<ExtractorStatus> status = extractorStatusDAO.getExtractorStatus(serviceName);
+
+    assertNotNull(status);
+    assertTrue(status.isPresent());
+    assertEquals(serviceName, status.get().getServiceName());
+    assertEquals(enabledForNextExtraction, status.get().isEnabledForNextExtraction());
+  }
+
+  /**
+   * Maps each status in the list to its flag by service name, so checks do not depend on the
+   * order the DAO returns rows in.
+   */
+  private Map<String, Boolean> toEnabledByName(List<ExtractorStatus> extractorStatuses) {
+    Map<String, Boolean> enabledByName = new HashMap<String, Boolean>();
+    for (ExtractorStatus status : extractorStatuses) {
+      enabledByName.put(status.getServiceName(), status.isEnabledForNextExtraction());
+    }
+    return enabledByName;
+  }
 }
